The code that prepares the start report is harder to follow than it needs to be. The conditions for silently skipping a report are split between the top of the call and the middle of an argument list. The request builder accepts a missing polyline that can never reach it, the adjusted car type is computed twice, and the JSON for the destination and the route points is assembled inside the constructor call. Please simplify this so each rule appears once and the request reads at a glance. What is sent, and when nothing is sent, must stay the same.

The aim is to make the preparation of the start report readable without altering a single value that reaches the service. I see three kinds of awkwardness: early exits in different places, one value derived twice, and JSON assembly nested inside a long constructor call. They share a purpose, because each of them hides a rule that should be stated once.

The early exits come first. `invoke` gives up when the stored `bizTransId` is null or empty, and again when `route` is null. The third condition, a null result from `routePolylineWGS84()`, sits as a `?: return` inside the argument list of the `buildPrineVikRequest` call. Someone reading that call expects values, not an exit from the whole function. The step list in the KDoc also mentions only the `BizTransId` check, so two of the three reasons for stopping are missing from it.

I put all three guards next to each other, directly under the comment that already describes them. The order stays the same: stored id, then route, then polyline. A call with no stored id therefore still returns before the route is considered, and `routePolylineWGS84()` is still only called on a route that exists. None of the three exits calls a callback, as today, and I extend the first KDoc step to say so.

The check on the id itself is also roundabout. `takeIf { it?.isNotEmpty() ?: false }` turns a null into false so that `takeIf` can yield null again. `takeUnless { it.isNullOrEmpty() }` expresses the same condition with the standard function for it. For null both forms give null and return, for an empty string both give null and return, and for a value such as "T100" both give "T100". A string of blanks passes both forms, and I deliberately do not use `isNullOrBlank`, because that would start skipping reports that are sent now.

With the polyline guarded in `invoke`, the nullable type of the `routeNormal` parameter has no purpose. It has none today either: the argument expression returns before the call when the polyline is null, and the comment by the loop concedes this. Still, the signature and the `routeNormal?.forEach` invite a reader to wonder when an empty `callData` is produced for a missing route. Making the parameter non-null lets the compiler state the rule, and the apology in the comment can go. An empty but non-null polyline still gives an empty array, so that case does not change.

Next is the car type. `AppSettings.getInstance().carType + 1` is written once for `rpOption` and once for `carType`, and a comment has to explain that the first is derived from the second. I compute the shifted value in one local, `carType`, and use it in both arguments. The comment moves to that local, where it describes the line directly beneath it.

Two stored values show that the result holds. With a stored car type of 6, the present lines compare 6 + 1 with 7, send `rpOption` 4 and send `carType` 7; the new lines set the local to 7 and send the same pair. With a stored value of 2, both versions send `rpOption` 100 and `carType` 3. The only theoretical difference is that the setting is read once instead of twice, so the two fields cannot disagree if it changes between the reads. That agrees with the comment's claim that one is derived from the other.

I considered moving the `rpOption` rule into its own function or naming 7, 4 and 100 as constants. I leave the expression inline. Once the shifted value has a name, the rule is a short condition with its comment close by. Constant names would also require me to assert what these codes mean, and the code here does not say.

The JSON assembly is the largest part. The destination is built from a map inside the constructor call, while its converted coordinates are prepared above the call, some distance from where they are used. The points are built by an array, a loop and a nested object, all inside another argument. I move each into a private function, `buildDestinationJson` and `buildCallDataJson`, so the constructor call is a flat list of fields. The WGS84 conversion goes with the destination, since nothing else uses the converted position.

It is tempting to go further and build both kinds of object in one style, and I decide against it. The destination uses the `JSONObject` constructor that takes a map, while each point uses `put`. These two routes can treat a null value differently, depending on the `org.json` implementation: one may write an explicit null where the other leaves the key out. A destination `name` might be null, and `coord["x"]` is nullable by its type, so unifying the styles could alter the text the server receives. Each function therefore keeps the construction it has now, with the same keys in the same order.

The two functions return `JSONObject` and `JSONArray`, and `toString()` remains at the place where the request is filled in. This keeps it plain in the constructor call that both fields travel as text and not as nested objects, which the KDoc of `buildPrineVikRequest` already points out. `buildDestinationJson` takes the whole `trip` and reads `goal.location` itself, which matches the way the builder receives its input. The conversion now runs while the arguments are evaluated and not just before. It should have no side effects, so I expect no consequence from that.

Callers need nothing. The reporter is created by a factory with two constructor arguments and is held by `DriveController`, and neither the constructor nor the signature of `invoke` is touched. Everything that changes shape is private or local to a function. No import is needed, since `takeUnless` and `isNullOrEmpty` are in the Kotlin standard library and are available by default.

A test should pin the outcome and not the structure. With fakes for the settings and the service, it should confirm that a null id, an empty id, a null route and a null polyline each lead to no call to `startPrineVik` and no callback. It should compare the complete request for one ordinary trip, including the exact `destination` and `callData` text, for stored car types 6 and 2. A polyline with a single point of x 127.1 and y 37.4 should give one object with `longitude` 127.1 and `latitude` 37.4, because swapping those two is the easiest mistake to make when moving this code. Those checks should pass equally before and after the work.

@@ -35,7 +35,7 @@
      * 事業所モード開始報告を送信
      *
      * 処理フロー:
-     * 1. BizTransIdの存在チェック
+     * 1. BizTransId・ルート・ルート座標の存在チェック（いずれかが無ければコールバックを呼ばずに終了）
      * 2. 送信パラメータを構築
      * 3. 事業所モード開始APIを呼び出し
      * 4. 成功時にBizTransIdを保存してonSuccess、失敗時はonFailureを呼ぶ
@@ -48,15 +48,16 @@
     ) {
         // Returns without calling either callback when no id is stored or the stored id is empty.
         // A missing route or a null polyline also returns without any callback.
-        val prevBizTransId = autoSettingRepository.bizTransId.takeIf { it?.isNotEmpty() ?: false } ?: return
+        val prevBizTransId = autoSettingRepository.bizTransId.takeUnless { it.isNullOrEmpty() } ?: return
         val tripRoute = route ?: return
+        val routeNormal = tripRoute.routePolylineWGS84() ?: return
 
         // 送信パラメータを構築
         val startParams = buildPrineVikRequest(
             trip = trip,
             tripRoute = tripRoute,
             prevBizTransId = prevBizTransId,
-            routeNormal = tripRoute.routePolylineWGS84() ?: return
+            routeNormal = routeNormal
         )
 
         // 事業所モード開始報告を送信
@@ -74,21 +75,19 @@
     }
 
     /**
-     * sumResult is always false and waypoints always null. The destination and the polyline points
-     * are sent as JSON text, not as nested objects.
+     * sumResult is always false and waypoints always null. buildDestinationJson and
+     * buildCallDataJson assemble destination and callData, which are sent as JSON text, not as
+     * nested objects.
      */
     private fun buildPrineVikRequest(
         trip: NPTrip,
         tripRoute: NpRoute,
         prevBizTransId: String,
-        routeNormal: List<Map<String, Number>>?
+        routeNormal: List<Map<String, Number>>
     ): TransactionParamsInfo {
-        val tripDestination = trip.goal
-        // The destination is converted to WGS84, so its lng/lat use the same coordinate system as
-        // the points taken from routePolylineWGS84.
-        val tripDestinationLocationWgs = tripDestination.location.pos.toNPCoordWgs84()
         // carType is sent as the stored value plus one, and rpOption is derived from that shifted
         // value: 7 gives 4, anything else gives 100.
+        val carType = AppSettings.getInstance().carType + 1
         return TransactionParamsInfo(
             transId = trip.transId,
             prevId = prevBizTransId,
@@ -99,29 +98,43 @@
             totalDistance = tripRoute.totalDist,
             totalTime = tripRoute.totalTime,
             totalCost = tripRoute.totalCost,
-            rpOption = if (AppSettings.getInstance().carType + 1 == 7) 4 else 100,
+            rpOption = if (carType == 7) 4 else 100,
             hipass = trip.config.useHipass.toString(),
-            carType = AppSettings.getInstance().carType + 1,
-            destination = JSONObject(
-                mapOf(
-                    "lng" to tripDestinationLocationWgs.x,
-                    "lat" to tripDestinationLocationWgs.y,
-                    "rpFlag" to tripDestination.location.rpFlag,
-                    "name" to tripDestination.location.name
-                )
-            ).toString(),
+            carType = carType,
+            destination = buildDestinationJson(trip).toString(),
             waypoints = null,
-            callData = JSONArray().apply {
-                // Each point becomes an object whose longitude comes from key x and latitude from
-                // key y. A null list gives an empty array, although invoke returns before this
-                // point when the polyline is null.
-                routeNormal?.forEach { coord ->
-                    put(JSONObject().apply {
-                        put("longitude", coord["x"])
-                        put("latitude", coord["y"])
-                    })
-                }
-            }.toString(),
+            callData = buildCallDataJson(routeNormal).toString(),
         )
     }
+
+    /**
+     * The destination is converted to WGS84, so its lng/lat use the same coordinate system as the
+     * points taken from routePolylineWGS84.
+     */
+    private fun buildDestinationJson(trip: NPTrip): JSONObject {
+        val location = trip.goal.location
+        val locationWgs = location.pos.toNPCoordWgs84()
+        return JSONObject(
+            mapOf(
+                "lng" to locationWgs.x,
+                "lat" to locationWgs.y,
+                "rpFlag" to location.rpFlag,
+                "name" to location.name
+            )
+        )
+    }
+
+    /**
+     * Each point becomes an object whose longitude comes from key x and latitude from key y.
+     */
+    private fun buildCallDataJson(routeNormal: List<Map<String, Number>>): JSONArray {
+        val points = JSONArray()
+        routeNormal.forEach { coord ->
+            points.put(JSONObject().apply {
+                put("longitude", coord["x"])
+                put("latitude", coord["y"])
+            })
+        }
+        return points
+    }
 }
